TrendingFragment repeats the same few decisions in several methods. Working out whether the song list is wrapped inside another list is written out four times, picking which overall progress bar to drive is written out four times, and the final choice between the song list and the no-data layout appears as two near-identical branches. A change to any of these rules has to be made in every copy, and a missed one would put rows, downloads and playback out of step. Please have each rule stated once, with nothing changing for users or for the screens that open this fragment.

The song list this fragment receives comes in two shapes: either the songs sit directly in it, or its first element is itself an ArrayList that holds them. saveToOffline, notifyPlayState, setupList and the Play all listener each work that out for themselves, with the same get(0), the same instanceof ArrayList test and the same cast. The only differences between the four are the variable that receives the result and the name of the source list.

That repetition matters because the copies have to agree. The comment in saveToOffline says positions sent to DownloadService must match the rows in arrayListViewPager, and the one in the Play all listener says playback must get the same song order as the rows. Today that agreement rests on four blocks being kept identical by hand. If someone taught one of them about a third list shape, the others would carry on with the old rule and nothing would complain at compile time.

The overall progress bar has the same problem. imgMainProgress is used when it is set and imgMyProgress otherwise, and that null check is spelled out in setBroadcastCompleted, twice in setBroadcastProgress, and again in setupList where the download state is restored. In each place the two branches do exactly the same thing to a different view, so the branch carries no information beyond which view it is.

The third repetition is at the end of setupList. When ii is 1, listNew's size decides whether songs are shown; otherwise list's size does. Only that condition differs. Both outer branches then build the same Trendingadapter with the same arguments, set the same visibilities and call playAllClick, or else show the same "You haven't added any song yet." text. Roughly a dozen lines exist twice for the sake of one differing condition.

I want one private method that returns the unwrapped songs, one that returns the bar in use, and one boolean in setupList that says whether there are songs to show. The two methods go straight after setupList, since that method uses both. Each calling place keeps its own assignment or view call, so it still reads as what that place does, and the shared rule has a single home.

For the unwrapping I considered dropping the repeated test by always reading arrayListViewPager, which setupList already fills. That would be a larger step than it looks. notifyPlayState and playAllClick work on a list handed to them as a parameter, and swapping that for a field would tie them to whichever method assigned it last. A method that takes the list and returns the songs keeps each place's present input, so I prefer it.

For the progress bar I could assign a single field once when the view is created and forget the distinction. But that means touching how the views are set up and what newInstance stores, and the null check is cheap. Evaluating it at the moment of use also keeps today's timing: whichever field is set when the broadcast arrives decides the bar, exactly as the inline checks do.

Take a wrapped list as an example: one outer element, an ArrayList of songs with ids 11, 12 and 13. In setupList the present code reads the outer list's first element, sees an ArrayList and points arrayListViewPager at the inner list of three. The new call returns that same inner object, not a copy, so the set calls that follow still write into the list the caller owns. With a flat list of those three songs, the first element is not an ArrayList and both the old and the new code hand back the list that was passed in.

Identity is worth keeping deliberately. The percentages are written onto the song objects and the elements are put back into arrayListViewPager, while the adapter is given the original list. A helper that returned a fresh ArrayList would look harmless but would separate the two for the flat shape, so it must return the reference it found.

An empty list is the awkward input. All four blocks call get(0) with no size check, so an empty list throws IndexOutOfBoundsException in saveToOffline, notifyPlayState and setupList, while in the Play all listener the surrounding try absorbs it. The shared method keeps that get(0) and its comment states the requirement. Returning an empty list instead would be friendlier, but it would change what happens on that path, and this work is meant to alter nothing a user or caller can observe.

The progress arithmetic stays where it is and only the view selection moves. With four queued songs and two finished, mainProgress is 200 and mainProgress1 is 50. Where imgMainProgress is set, it receives 50 under the present lines and under the new ones; where it is null, imgMyProgress receives 50 in both. When the finished song has the same id as the last one in newlist, the same bar is then set to GONE. If both fields were null, the call would still fail with a NullPointerException as it does now.

For the end of setupList, take ii of 1 with a list of three songs and an empty listNew. Today the first outer branch is chosen, listNew.size() > 0 is false, and the no-data layout is shown. The new condition looks only at listNew in that case too, so the result is the same despite list having songs. With ii of 0 and those three songs, list.size() > 0 is true and the adapter is built. The my-songs screen passes its own listNew along with the download icon and bar, so that distinction has to survive. Collapsing both cases to list.size() would be shorter and wrong.

In setupList I keep passing this.list to the unwrapping rather than the parameter of the same name. The two are probably always the same object, but the present line says this.list explicitly and there is no reason to alter which one is read. In notifyPlayState I likewise keep tempList as a separate local beside the list parameter, because the rest of the method probably still refers to both. Neither newInstance nor any public method changes its signature, so the artist details screen, which opens this fragment with screen 3 and its own list, needs no adjustment.

Tests should pin the points where a shared rule could quietly drift. A wrapped and a flat list with the same songs should produce the same rows and the same Play all order. A completed broadcast should move imgMainProgress when it is set and imgMyProgress when it is not. setupList with ii of 1 should follow listNew even when list is non-empty. The first two are the most useful, because from now on every affected place depends on a single answer to each question.

@@ -357,17 +357,9 @@
     private void saveToOffline() {
         newlist = new ArrayList<>();
 
-        Object tempObject = list.get(0);
-
         // Same unwrapping as setupList, so positions sent to DownloadService match the rows in
         // arrayListViewPager.
-        if (tempObject instanceof ArrayList) {
-
-            arrayListViewPager = (ArrayList<Object>) tempObject;
-
-        } else {
-            arrayListViewPager = list;
-        }
+        arrayListViewPager = unwrapSongs(list);
 
         for (int i = 0; i < arrayListViewPager.size(); i++) {
             DataItem musicsItem = (DataItem) arrayListViewPager.get(i);
@@ -422,14 +414,7 @@
         // Kept in preferences so setupList can restore mainProgress after the view is rebuilt.
         SharedPreferenceUtil.putValue("mainProgress", "" + completedProgress);
 
-        // imgMainProgress exists on screens 0, 2 and 3; otherwise screen 1's imgMyProgress is
-        // used.
-        if (imgMainProgress != null) {
-            imgMainProgress.setProgress(completedProgress);
-        } else {
-
-            imgMyProgress.setProgress(completedProgress);
-        }
+        getOverallProgressBar().setProgress(completedProgress);
         Log.e("mainProgress...", "mainProgress.." + SharedPreferenceUtil.getString("mainProgress", ""));
         // Persists the value just put.
         SharedPreferenceUtil.save();
@@ -466,26 +451,14 @@
                 // Each finished song adds 100 before the division by newlist's size; with four
                 // queued songs, two finished give 200 / 4 = 50.
                 int mainProgress1 = (int) mainProgress / newlist.size();
-                if (imgMainProgress != null) {
-                    imgMainProgress.setProgress(mainProgress1);
-                } else {
-
-                    imgMyProgress.setProgress(mainProgress1);
-                }
+                getOverallProgressBar().setProgress(mainProgress1);
                 // The bar is hidden when the finished song has the same id as the last song queued
                 // in newlist.
                 if (newlist.size() > 0) {
                     DataItem musicsItem1 = (DataItem) newlist.get(newlist.size() - 1);
 
                     if (musicsItem.getId() == musicsItem1.getId()) {
-
-                        if (imgMainProgress != null) {
-                            imgMainProgress.setVisibility(View.GONE);
-                        } else {
-
-                            imgMyProgress.setVisibility(View.GONE);
-                        }
-
+                        getOverallProgressBar().setVisibility(View.GONE);
                     }
                 }
 
@@ -581,19 +554,8 @@
      */
     public void notifyPlayState(List<Object> list, int i) {
         if (list != null) {
-            List<Object> tempList = list;
-
-            // The list must be non-empty, because get(0) is called before any size check.
-            Object tempObject = list.get(0);
-
-            if (tempObject instanceof ArrayList) {
-
-                tempList = (ArrayList<Object>) tempObject;
-
-            } else {
-                tempList = list;
-
-            }
+            // The list must be non-empty, as unwrapSongs requires.
+            List<Object> tempList = unwrapSongs(list);
             Log.e("currentSong ref", "stop" + SharedPreferenceUtil.getString("stop", ""));
             Log.e("currentSong ref", "play" + SharedPreferenceUtil.getString("play", ""));
             String stop = SharedPreferenceUtil.getString("stop", "");
@@ -687,16 +649,7 @@
 
         newlist = new ArrayList<>();
 
-        Object tempObject = this.list.get(0);
-
-        if (tempObject instanceof ArrayList) {
-
-            arrayListViewPager = (ArrayList<Object>) tempObject;
-
-        } else {
-            arrayListViewPager = this.list;
-
-        }
+        arrayListViewPager = unwrapSongs(this.list);
 
         for (int i = 0; i < arrayListViewPager.size(); i++) {
             DataItem musicsItem = (DataItem) arrayListViewPager.get(i);
@@ -777,51 +730,52 @@
                         imgMainDownload.setVisibility(View.GONE);
                     }
                     // Shows whichever progress bar exists on this screen, at the restored value.
-                    if (imgMainProgress != null) {
-                        imgMainProgress.setVisibility(View.VISIBLE);
-                        imgMainProgress.setProgress((int) mainProgress);
-                    } else {
-
-                        imgMyProgress.setVisibility(View.VISIBLE);
-                        imgMyProgress.setProgress((int) mainProgress);
-                    }
+                    ProgressBar overallProgressBar = getOverallProgressBar();
+                    overallProgressBar.setVisibility(View.VISIBLE);
+                    overallProgressBar.setProgress((int) mainProgress);
                 }
             }
         }
 
         // With ii of 1, listNew's size decides; otherwise list's size does.
-        if (ii == 1) {
-            if (listNew.size() > 0) {
-                customPagerAdapter = new Trendingadapter(recyclerView, list, getActivity(), 2, "");
-                recyclerView.setAdapter(customPagerAdapter);
-                layoutnodata.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Play all is wired only after the adapter exists.
-                playAllClick(list);
-
-            } else {
-                txtnodatatext.setText("You haven't added any song yet.");
-                layoutnodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-            }
+        boolean hasSongs = ii == 1 ? listNew.size() > 0 : list.size() > 0;
+        if (hasSongs) {
+            customPagerAdapter = new Trendingadapter(recyclerView, list, getActivity(), 2, "");
+            recyclerView.setAdapter(customPagerAdapter);
+            layoutnodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Play all is wired only after the adapter exists.
+            playAllClick(list);
+
         } else {
-            if (list.size() > 0) {
-                customPagerAdapter = new Trendingadapter(recyclerView, list, getActivity(), 2, "");
-                recyclerView.setAdapter(customPagerAdapter);
-                layoutnodata.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                playAllClick(list);
-
-            } else {
-                txtnodatatext.setText("You haven't added any song yet.");
-                layoutnodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-            }
-        }
-
-
+            txtnodatatext.setText("You haven't added any song yet.");
+            layoutnodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+
+        }
+
+
+    }
+
+    /**
+     * Returns the songs themselves: the first element when it is an ArrayList, otherwise the list
+     * as given. The result is never a copy. The list must be non-empty, because get(0) is called
+     * before any size check.
+     */
+    private List<Object> unwrapSongs(List<Object> list) {
+        Object tempObject = list.get(0);
+
+        if (tempObject instanceof ArrayList) {
+            return (ArrayList<Object>) tempObject;
+        }
+        return list;
+    }
+
+    /**
+     * imgMainProgress exists on screens 0, 2 and 3; otherwise screen 1's imgMyProgress is used.
+     */
+    private ProgressBar getOverallProgressBar() {
+        return imgMainProgress != null ? imgMainProgress : imgMyProgress;
     }
 
     /**
@@ -848,19 +802,9 @@
                     mLastClickTime = SystemClock.elapsedRealtime();
                     // The listener is set only on btnPlayall, so this check always passes.
                     if (v.getId() == R.id.btnPlayall) {
-                        List<Object> tempList;
                         // Same unwrapping as setupList, so playback gets the same song order as
                         // the rows.
-                        Object tempObject = arrlist.get(0);
-
-                        if (tempObject instanceof ArrayList) {
-
-                            tempList = (ArrayList<Object>) tempObject;
-
-                        } else {
-                            tempList = arrlist;
-
-                        }
+                        List<Object> tempList = unwrapSongs(arrlist);
 
                         ((VibezActivity) context).setArryList(tempList, 0);
                         ((VibezActivity) context).streamingManager.cleanupPlayer(true, true);
